The derivation routine in this generator is one long method that does everything inline. It builds the diversifier block, expands the e and d inputs with two copied blocks of the same code, runs the hash passes, and updates the I buffer. The two type-based entry points also repeat the same CIPHER/MAC mapping in separate switches. This makes the routine hard to read and check, and easy to fix in one copy but not the other. Restructure it into clear steps without changing any derived bytes, results or exception messages.

The private routine b(int id, int bytes) currently does five things in one body. It fills a block of length i with the id byte. It expands e into sBlock, then expands d into pBlock with code that is identical apart from the names. It joins the two into iBuf, and then loops over rounds. Inside each round it feeds dBlock and iBuf to g, feeds aBuf back through g while iteration stays below f, spreads aBuf across aBlock, adds aBlock plus one to every block of iBuf, and copies the round's output into resBlock.

The two expansion blocks are the clearest weakness. Both round the input length up to a multiple of i, repeat the input cyclically and fall back to an empty array when the input is null or empty. Only the first copy carries the explanatory comment. A reader has to diff the two by eye to see that they really are the same, and a later fix to one can silently miss the other.

The second weakness sits in the public methods a(az.a type, int) and a(az.a type, int, int). Each has its own switch that maps CIPHER to a_5 and MAC to c and throws an IllegalStateException for anything else. The only difference is the operation name in the message, "deriveKey" or "deriveKeyAndIV". If a type is ever added, both switches must change in step.

My plan is to pull each step into its own small private method and leave b(int, int) as a short outline of the algorithm. c(int id) builds the diversifier block. a(byte[] src) does the repeat-to-block-multiple expansion and is called once for e and once for d, and the explanatory comment moves there, reworded for a generic src. c(byte[] dBlock, byte[] iBuf, byte[] aBuf) runs one hash round. b(byte[] iBuf, byte[] aBuf, byte[] aBlock) does the I update. A static c(az.a type, String operation) returns the id for a type and builds the exception message from the operation name, so both public methods shrink to a single derivation call.

The names follow the file's existing habit of short method names, with signatures that do not clash with anything already there. a(byte[]) sits beside a(byte[], int, byte[]) and the public a(int), a(int, int) and type-based overloads. b(byte[], byte[], byte[]) sits beside b(int, int) and the public b(int). The c overloads take int, three byte arrays, or a type and a String. In the call a(e), e is a byte array (its elements are already stored straight into a byte array), so overload resolution picks a(byte[]) and not a(int). Inside the static mapper, the bare identifiers a_5 and c are the int constants, which static code can read.

I considered a different shape: keeping the expansion inline but looping over the two inputs in an array of arrays. That removes the duplication but leaves b(int, int) just as long and mixes the input order into loop indexing. A helper that returns the expanded block keeps the salt-then-password order explicit at the call site, in two plainly ordered lines. I also considered caching iBuf between the key and IV derivations. That is a separate concern with its own questions about state, and it is not what the readability problem calls for.

The round loop barely changes in meaning. Today the I update runs on every round, including the last, and then the output is copied. The update only reads aBuf, and the copy does not touch aBlock or iBuf, so their order never mattered. On the last round the update's result is thrown away, because iBuf is local and no later round reads it. I move the update into the else branch of the copy, which skips it exactly when iterationCount equals generateCount. The derived bytes are unchanged, and a comment there explains why the final round leaves I alone. I also compute the round offset once, since the old copy lines repeated (iterationCount - 1) * h three times.

Now an example with h of 20 and a request for 30 bytes. generateCount is (30 + 19) / 20, which is 2. In the present lines, round one copies 20 bytes to offset 0 and updates iBuf. Round two hashes with the updated iBuf, updates iBuf again and copies resBlock.length minus 20, that is 10 bytes, to offset 20. In the new lines, round one copies 20 bytes to offset 0 and then updates iBuf. Round two hashes the same updated iBuf, so aBuf holds the same bytes, and copies 10 bytes to offset 20 without the final update. The 30 output bytes are identical.

A request for 0 bytes gives a generateCount of 0 under both versions. The loop body never runs, and an empty resBlock comes back. The expansion helper also keeps the empty cases. A null or empty e or d still yields a zero-length block, so iBuf can be empty or contain just one of the two parts, as before. For a 20-byte input and an i of 64, the helper allocates 64 * ((20 + 63) / 64) = 64 bytes and fills them cyclically, the same as the inline code did.

The type mapping keeps its visible behaviour. For CIPHER the key comes from id a_5, for MAC from id c, and the IV in the two-part method still comes from id b. For an unsupported type, "Unknown type in " + operation + ": " + type.name() with operation "deriveKey" gives exactly the old text "Unknown type in deriveKey: " followed by the name, and likewise for "deriveKeyAndIV". The exception is still raised before any derivation work starts. In the two-part method, the old switch threw before rv[0] was assigned, and the new mapper is evaluated as the argument to b before the derivation runs.

Nothing outside the class needs to change. All the new methods are private. The public and overriding methods keep their signatures and return types, and a(int), a(int, int) and b(int) are untouched. The carry helper a(byte[], int, byte[]) is unchanged and is now called from the I update helper with the same arguments as before.

The comment about rounds rounding up still describes generateCount correctly and stays. The "10 bytes in the 30-byte example" comment still sits above the copy and stays true. The repeat comment that lived inside the e branch moves to the expansion helper, reworded for src, so no comment describes code that is no longer there.

A test should pin the output against the current behaviour. I would record outputs from the present code for a few ids, lengths that are multiples of h and lengths that are not (30 with an h of 20), iteration counts of 1 and above, and e or d that are empty, shorter than i and longer than i, then check the new code byte for byte. It should also assert that a zero-length request returns an empty array, and that an unsupported type gives the same message from each of the two type-based methods.

@@ -50,49 +50,50 @@
         }
     }
 
+    /**
+     * Builds the diversifier block: one full block of length i filled with the id byte.
+     */
+    private byte[] c(int id)
+    {
+        byte[] dBlock = new byte[this.i];
+
+        for (int i = 0; i != dBlock.length; i++)
+        {
+            dBlock[i] = (byte)id;
+        }
+
+        return dBlock;
+    }
+
+    /**
+     * Repeats src up to the next multiple of i, so 20 bytes with an i of 64 give 64 bytes; a
+     * null or empty src contributes nothing.
+     */
+    private byte[] a(byte[] src)
+    {
+        if (src == null || src.length == 0)
+        {
+            return new byte[0];
+        }
+
+        byte[] block = new byte[this.i * ((src.length + this.i - 1) / this.i)];
+
+        for (int i = 0; i != block.length; i++)
+        {
+            block[i] = src[i % src.length];
+        }
+
+        return block;
+    }
+
     private byte[] b(int id, int bytes)
     {
-        byte[] dBlock = new byte[this.i];
+        byte[] dBlock = c(id);
         byte[] resBlock = new byte[bytes];
 
-        for (int i = 0; i != dBlock.length; i++)
-        {
-            dBlock[i] = (byte)id;
-        }
-
-        byte[] sBlock;
-
-        if (e != null && e.length != 0)
-        {
-            // Repeats e up to the next multiple of i, so 20 bytes with an i of 64 give 64 bytes; a
-            // null or empty e contributes nothing.
-            sBlock = new byte[this.i * ((e.length + this.i - 1) / this.i)];
-
-            for (int i = 0; i != sBlock.length; i++)
-            {
-                sBlock[i] = e[i % e.length];
-            }
-        }
-        else
-        {
-            sBlock = new byte[0];
-        }
-
-        byte[] pBlock;
-
-        if (d != null && d.length != 0)
-        {
-            pBlock = new byte[this.i * ((d.length + this.i - 1) / this.i)];
-
-            for (int i = 0; i != pBlock.length; i++)
-            {
-                pBlock[i] = d[i % d.length];
-            }
-        }
-        else
-        {
-            pBlock = new byte[0];
-        }
+        // e comes first, then d, each repeated out to a whole number of blocks.
+        byte[] sBlock = a(e);
+        byte[] pBlock = a(d);
 
         byte[] iBuf = new byte[sBlock.length + pBlock.length];
 
@@ -108,40 +109,60 @@
 
         for (int iterationCount = 1; iterationCount <= generateCount; iterationCount++)
         {
-            // Do first digest
-            g.b(dBlock, 0, dBlock.length);
-            g.b(iBuf, 0, iBuf.length);
-            g.a(aBuf, 0);
-
-            for (int iteration = 1; iteration < f; iteration++)
-            {
-                // Do remaining iterations
-                g.b(aBuf, 0, aBuf.length);
-                g.a(aBuf, 0);
-            }
-
-            for (int j = 0; j != aBlock.length; j++)
-            {
-                aBlock[j] = aBuf[j % aBuf.length];
-            }
-
-            for (int j = 0; j != iBuf.length / this.i; j++)
-            {
-                a(iBuf, j * this.i, aBlock);
-            }
+            c(dBlock, iBuf, aBuf);
+
+            int offset = (iterationCount - 1) * h;
 
             // The last round copies only what is left, which is 10 bytes in the 30-byte example.
             if (iterationCount == generateCount)
             {
-                System.arraycopy(aBuf, 0, resBlock, (iterationCount - 1) * h, resBlock.length - ((iterationCount - 1) * h));
+                System.arraycopy(aBuf, 0, resBlock, offset, resBlock.length - offset);
             }
             else
             {
-                System.arraycopy(aBuf, 0, resBlock, (iterationCount - 1) * h, aBuf.length);
+                System.arraycopy(aBuf, 0, resBlock, offset, aBuf.length);
+
+                // Only a further round reads I, so the final round leaves it alone.
+                b(iBuf, aBuf, aBlock);
             }
         }
 
         return resBlock;
+    }
+
+    /**
+     * Runs one round: hashes dBlock followed by iBuf, then feeds the result back through the
+     * digest while the pass count stays below f, leaving the round output in aBuf.
+     */
+    private void c(byte[] dBlock, byte[] iBuf, byte[] aBuf)
+    {
+        // Do first digest
+        g.b(dBlock, 0, dBlock.length);
+        g.b(iBuf, 0, iBuf.length);
+        g.a(aBuf, 0);
+
+        for (int iteration = 1; iteration < f; iteration++)
+        {
+            // Do remaining iterations
+            g.b(aBuf, 0, aBuf.length);
+            g.a(aBuf, 0);
+        }
+    }
+
+    /**
+     * Spreads aBuf cyclically across aBlock and adds aBlock plus one to every block of iBuf.
+     */
+    private void b(byte[] iBuf, byte[] aBuf, byte[] aBlock)
+    {
+        for (int j = 0; j != aBlock.length; j++)
+        {
+            aBlock[j] = aBuf[j % aBuf.length];
+        }
+
+        for (int j = 0; j != iBuf.length / this.i; j++)
+        {
+            a(iBuf, j * this.i, aBlock);
+        }
     }
 
     @Override
@@ -172,35 +193,33 @@
         return new ag(keyMaterial);
     }
 
+    /**
+     * Maps a key type to the id that selects its material, naming the calling operation when the
+     * type is not one this generator supports.
+     */
+    private static int c(org.bouncycastle.crypto.az.a type, String operation)
+    {
+        switch (type)
+        {
+        case CIPHER:
+            return a_5;
+        case MAC:
+            return c;
+        default:
+            throw new IllegalStateException("Unknown type in " + operation + ": " + type.name());
+        }
+    }
+
     public byte[] a(org.bouncycastle.crypto.az.a type, int errorOnTooMuch)
     {
-        switch (type)
-        {
-        case CIPHER:
-            return b(a_5, errorOnTooMuch);
-        case MAC:
-            return b(c, errorOnTooMuch);
-        default:
-            throw new IllegalStateException("Unknown type in deriveKey: " + type.name());
-        }
+        return b(c(type, "deriveKey"), errorOnTooMuch);
     }
 
     public byte[][] a(org.bouncycastle.crypto.az.a type, int keyLen, int ivLen)
     {
         byte[][] rv = new byte[2][];
 
-        switch (type)
-        {
-        case CIPHER:
-            rv[0] = b(a_5, keyLen);
-            break;
-        case MAC:
-            rv[0] = b(c, keyLen);
-            break;
-        default:
-            throw new IllegalStateException("Unknown type in deriveKeyAndIV: " + type.name());
-        }
-
+        rv[0] = b(c(type, "deriveKeyAndIV"), keyLen);
         rv[1] = b(b, ivLen);
 
         return rv;
